The navigation drawer never shows which entry the user is currently on. Every header and child row looks the same whether or not it is the open screen, and the screens that build the drawer have no way to tell the adapter which entry is current. The drawer should be able to mark one entry, either a group header or a child row, as current, show it in bold and in the activated state, and return to normal when the selection moves or is cleared. Rows that Android reuses while scrolling or expanding must never keep a stale highlight.

The adapter's job is to bind the drawer's groups and children to two layouts. getGroupView inflates list_group_header, picks an icon by group index and sets the header title. getChildView inflates list_group_child, loads the first drawer icon and sets the child title. That is all the state the adapter carries: the context, the header list, the child map, the guest flag and the two icon arrays. Nothing records which entry the user picked, so nothing in the drawer can show it.

This is a real gap for a drawer. When the user opens it from a deep screen, every row looks the same, and the only hint of where they are is the screen behind the drawer. The adapter is the one place that binds every row, so it is the natural owner of the current entry. The activities that build the drawer only construct the adapter with a context, headers, children and the guest flag. They can go on doing exactly that, and a screen that wants the highlight can call a setter afterwards.

I keep two ints, mSelectedGroup and mSelectedChild, both starting at a public constant NO_SELECTION of -1. A group with NO_SELECTION as child means the header itself is the current entry. A group plus a non-negative child means that child row is current. The constant is public because callers need to pass it to clear the child part, and I name it in the task only through its behaviour. Using -1 lines up with ExpandableListView's own convention for "no position", and any real position from the view is zero or more, so it can never collide.

The public surface is small. setSelectedItem(groupPosition, childPosition) does the work. setSelectedGroup(groupPosition) is shorthand for the header-only case. clearSelection() resets both. getSelectedGroup() and getSelectedChild() let a screen read the state back, for example to restore it after recreation. setSelectedItem normalises its input. A negative group clears everything, because a child without a group means nothing. A negative child with a valid group becomes NO_SELECTION, so any negative value behaves like the constant. If the new pair equals the stored pair it returns without calling notifyDataSetChanged(). Repeated taps on the same entry therefore do not rebind the whole list.

I considered having the adapter track selection itself from click callbacks. But it does not own the click listeners. Those are on the ExpandableListView in the activities. Some taps, such as a header that only expands, should probably not move the selection, and only the screen knows that. An explicit setter keeps that decision with the caller.

Marking is decided by two private predicates. isGroupSelected(groupPosition) is true when a selection exists and its group equals the position. isChildSelected(groupPosition, childPosition) is true when the group matches and mSelectedChild equals the child position. The header stays marked while one of its children is the current entry. That is deliberate: with the group collapsed, the header is the only visible row in that section, and it should still show where the user is. When NO_SELECTION is stored as the child, -1 never equals a real child position, so no child row lights up.

How to show the mark is the design question that matters most. I cannot touch the layouts from here, and I cannot assume a selector drawable or colour resource exists. So applySelection does two things. It calls setActivated on the row, so any background or tint selector that reacts to state_activated works for free, now or later. It also switches the title typeface between bold and normal with Typeface.create, which needs only the platform and adds the one import of android.graphics.Typeface. Bold is visible with no resource support at all, so the feature works with the current layouts.

I use Typeface.create(title.getTypeface(), style) rather than the two-argument setTypeface(tf, style). With style NORMAL, that form just reapplies tf. Once a row has been made bold, a reused bold row would then stay bold. Typeface.create asks for the family's variant in the requested style, so it can return from bold to normal, and it keeps whatever font the title already had. That matters for the header, because it is a CustomTextView and probably applies its own font. Passing a null typeface to Typeface.create yields the default family in that style, so a plain TextView with no font set is also fine.

The highlight must be applied unconditionally on every bind, not only when selected. ExpandableListView hands back recycled convertViews. If I only set bold for the selected row, a reused view that was once selected would keep the bold and activated state on a different entry. Calling applySelection with true or false on each call to getGroupView and getChildView resets each row fully. That goes beyond what the icon branch does today: past the seventh group, the non-guest branch can leave a stale icon. The icon behaviour itself I leave alone, as it is outside this feature.

The helper takes a TextView for the title. The child title is already a TextView. The header title is the CustomTextView, which probably extends TextView, since setText is called on it the same way and it sits in an ordinary layout. That still has to be confirmed when it compiles. If it did not extend TextView, the helper's parameter type would have to change.

For a worked example, take a non-guest drawer whose group 2 has two children, and call setSelectedItem(2, 1). Today nothing changes on screen: every header and child is bound the same way, with no bold and no activated state. With the change, mSelectedGroup is 2 and mSelectedChild is 1, and notifyDataSetChanged rebinds. The header at position 2 is bold and activated, because isGroupSelected(2) is true. Child 1 of group 2 is bold and activated. Child 0 of group 2 is normal, because 0 is not 1. Header 0 is normal. A second example is setSelectedGroup(0) followed by the same call again. The first call stores (0, -1) and rebinds: header 0 becomes bold and no child is marked. The second call finds the pair unchanged and returns without a rebind.

A selection that points past the current lists is harmless. If the header list shrinks below the selected group, the stored positions match no row, so nothing is highlighted and nothing throws; if a group loses the selected child, only its header stays highlighted. The predicates only compare ints and never index the lists. The guest and full lists are different lengths, so a screen that switches the guest flag by building a new adapter starts with no selection, which is the right default.

Nothing existing changes for callers. The constructor signature, getChild, getChildrenCount, the ids and hasStableIds stay as they are, and without a setter call every row is bound in normal weight and non-activated. That matches today's layout defaults, assuming those layouts do not set a bold title already. I also update the class comment to say the adapter can mark the current entry.

A test should pin down several cases. After setSelectedItem(2, 1), getSelectedGroup returns 2 and getSelectedChild returns 1. Header 2 and child (2, 1) are bound bold and activated, while child (2, 0) and header 0 are not. Negative inputs normalise: (-5, 3) clears both, and (1, -7) stores child NO_SELECTION. A repeated identical call does not notify observers, which a registered DataSetObserver can count. clearSelection returns every row to normal. Binding a row once selected and then rebinding the same convertView for an unselected position must leave it non-bold and non-activated.

@@ -1,6 +1,7 @@
 package com.mobile.modernmilkmanuser.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Adapter for Drawer Group elements
+ * Adapter for Drawer Group elements. It can also mark one header or child row as the current
+ * entry, so the drawer shows where the user is.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +32,18 @@
      */
     private  int[] mGuestDrawables = {R.mipmap.home, R.drawable.our_products, R.drawable.ic_user_account, R.mipmap.help_support};
     private  int[] mDrawables = {R.mipmap.home, R.drawable.our_products,R.mipmap.refresh,R.mipmap.truck, R.drawable.ic_user_account, R.mipmap.help_support, R.drawable.ic_user_account};
+
+    /**
+     * Value used for a group or child position when nothing is selected at that level.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the drawer entry currently marked as selected. NO_SELECTION in the group means
+     * nothing is marked; NO_SELECTION in the child means only the group header is marked.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
 
 
     /**
@@ -40,6 +54,52 @@
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
         this.mIsGuestUser = isGuestUser;
+    }
+
+    /**
+     * Method setSelectedGroup() to mark a group header as the current drawer entry
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedItem(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Method setSelectedItem() to mark a child row as the current drawer entry. A negative
+     * childPosition marks the group header only, a negative groupPosition clears the selection.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        } else if (childPosition < 0) {
+            childPosition = NO_SELECTION;
+        }
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild)
+            return;
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Method clearSelection() to remove the mark from every drawer entry
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Method getSelectedGroup() to return the selected group position, or NO_SELECTION
+     */
+    public int getSelectedGroup() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * Method getSelectedChild() to return the selected child position, or NO_SELECTION
+     */
+    public int getSelectedChild() {
+        return mSelectedChild;
     }
 
     /**
@@ -76,6 +136,7 @@
         // Every child row shows the first drawer icon, whatever its group.
         Glide.with(mContext).load(mDrawables[0]).into(drawerImage);
         txtListChild.setText(child);
+        applySelection(convertView, txtListChild, isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -137,6 +198,8 @@
 
         CustomTextView lblListHeader = convertView.findViewById(R.id.tv_header);
         lblListHeader.setText(headerTitle);
+        // The header stays marked while one of its children is the selected entry.
+        applySelection(convertView, lblListHeader, isGroupSelected(groupPosition));
         return convertView;
     }
 
@@ -155,4 +218,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Method isGroupSelected() to tell whether the group, or one of its children, is selected
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        return mSelectedGroup != NO_SELECTION && mSelectedGroup == groupPosition;
+    }
+
+    /**
+     * Method isChildSelected() to tell whether the Child element is the selected entry
+     */
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return isGroupSelected(groupPosition) && mSelectedChild == childPosition;
+    }
+
+    /**
+     * Method applySelection() to set or reset the selected look, so reused views never keep it
+     */
+    private void applySelection(View row, TextView title, boolean selected) {
+        row.setActivated(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
